The start screen always holds for the full three seconds after it gains focus before moving on, even when the user has already seen it and wants to continue. A tap anywhere on the screen should skip the rest of that wait and continue straight away. The follow-up work must still happen exactly once, whether the user taps or simply waits.

Today `onWindowFocusChanged` reacts to gaining focus in a fixed way. It calls into fD with the activity and builds an fH `Runnable` through `getDeclaredConstructor(DeveloperActivity.class)`. It then clears the handler and posts that runnable with `handler.postDelayed(runnable, 3000)`. Nothing on screen responds to input, so the only way forward is to wait out the 3000 ms. The runnable exists only as a local, so nothing else can reach it to run it early.

I want the same runnable to be startable from a tap while it is still pending. I considered keeping it in a new field and adding a helper that both the post and a listener set in `onCreate` would call. That spreads the feature across the class and means clearing the field in several places. Instead I declare the local `runnable` as `final`. That is legal because its only assignment sits in a try whose catch always throws. Both the posted callback and a click listener can then capture it. The listener goes on `findViewById(android.R.id.content)`, so a tap anywhere counts, not only on the title, logo or slogan. It is installed in the same `hasFocus` branch that posts the delay, so before focus there is nothing to skip.

The main risk is running fH twice, once from the tap and once from the timer, or from a second tap. Whichever path fires first detaches the listener with `setOnClickListener(null)`. The tap path also calls `handler.removeCallbacksAndMessages(null)` before running fH, so the timer can no longer fire. The timed path detaches the listener before running fH, so a later tap does nothing. When focus is regained, the existing removal of earlier callbacks still happens, and the new listener simply replaces the old one. So at most one pending run exists per post, as before. `onDestroy` still cancels a pending post, and the listener dies with the view. A runtime exception thrown by fH propagates from either path the same way it would from the handler today. I update the comment above the post to describe the tap.

For example, suppose focus is gained and the user taps 1000 ms later. Today the tap is ignored and fH runs at 3000 ms. With the change, fH runs at 1000 ms, the delayed post is dropped, and nothing runs at 3000 ms. With no tap, both versions run fH once at 3000 ms. If the user taps at 4000 ms, after the timed run, the listener is already gone and nothing happens.

A test should pin down three cases. fH runs once and early on a tap before the deadline. It runs once at 3000 ms with no tap. A tap after the timed run, or a second tap, does not run it again. The only extra need is an `android.view.View` import for the content view and the listener type.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -282,7 +283,7 @@
                     throw e.getCause();
                 }
 
-                Runnable runnable;
+                final Runnable runnable;
                 try {
                     // getDeclaredConstructor looks the constructor up by its single
                     // DeveloperActivity parameter, and this activity is passed to it.
@@ -290,10 +291,27 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
-                // The fH runnable, built with this activity, runs after 3000 ms. Each time focus
-                // is regained the earlier post is cancelled first, so one run at most is pending.
+                // The fH runnable, built with this activity, runs after 3000 ms, or at once when
+                // the screen is tapped first, which cancels the pending post. Whichever comes
+                // first detaches the tap listener, so fH runs once per post. Each time focus is
+                // regained the earlier post is cancelled first, so one run at most is pending.
+                final View content = findViewById(android.R.id.content);
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 3000);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handler.removeCallbacksAndMessages(null);
+                        content.setOnClickListener(null);
+                        runnable.run();
+                    }
+                });
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setOnClickListener(null);
+                        runnable.run();
+                    }
+                }, 3000);
             }
         } catch (Throwable t) {
             throw rethrow(t);
